Converting a row to a 1, 4 or 8 bit indexed format damages destination pixels that are not part of the conversion. When the row starts or ends partway through a byte, the neighbouring pixels in that byte are reset to zero. A conversion that fails partway through a row can also leak leftover bits into the next one made with the same converter. Only the bits of the converted pixels should change. All other bits in a shared first or last byte, including unused trailing bits, should keep the values they had, and each conversion should start clean.

The row loop collects palette indices in destByteBuffer, shifting each one into position, and stores the byte when the shift drops below zero or the last pixel of the row is reached. The store is a plain assignment, so all eight bits of the destination byte are replaced, however many of them the row actually filled. That is harmless when a row covers whole bytes, but startShift exists precisely so that a row can begin inside a byte, and the convertSize test closes a byte that may be only partly filled.

Take 4 bits per pixel, a startShift of 0 and a single pixel whose index is 3, going into a byte that already holds 0xA0. Today the buffer becomes 0x03, the shift goes to -4, and 0x03 is stored, so the left neighbour's index of 10 turns into 0. The right edge has the same problem. With 1 bit per pixel, a startShift of 7 and indices 1, 0, 1 over an existing 0xFF, the stored byte is 0xA0 and the five pixels after the run are cleared.

There is a second way for foreign bits to get in. The buffer is an instance field that is only zeroed after a store. If reading rawImageBytes runs past the end of the array after a first pixel of index 5 at shift 4, the field keeps 0x50. A later call on the same converter whose first two indices are 2 and 3 then produces 0x73 instead of 0x23. The factory returns a new converter from its own call, but nothing prevents whoever receives it from using it for more than one conversion.

Both faults come down to the same gap: the loop does not know which bits of the byte belong to the pixels it has converted. So I want to track that explicitly. Next to the byte being assembled I keep a mask of the bits filled so far, and at the store I clear just those bits in the destination and combine in the new ones. Both values become locals that start at zero for each row, which takes the leftover state away without any cleanup on failure.

With that, the first example has a mask of 0x0F, and 0xA0 becomes 0xA3. In the second the mask is 0xE0, the low five bits of 0xFF survive, and the result is 0xBF. A full byte has a mask of 0xFF, so indices 5 and 3 at 4 bits still give 0x53 whatever was there before, and at 8 bits per pixel every store still replaces the whole byte.

I considered writing each pixel straight into the destination array, which would need no assembled byte at all. It would read and write the array for every pixel, though, eight times per byte at 1 bit, whereas the present structure stores once per byte and only needs the mask. Handling just the first byte through startShift would be smaller still, but it would leave the right edge broken. I also limit each shifted index to its own pixel's bits, because a negative index would otherwise spill over the pixels to its left; the palette lookup probably never returns one, but the mask is already at hand.

One consequence deserves care. Unused bits after the last pixel of a row are zero today and will now keep what the destination array held. For a freshly allocated array that is the same result. If some caller reuses an array between bands and relies on those bits being cleared, it would see old padding, so that still has to be checked. The constructor and the method signature stay as they are.

Tests should pin down a row starting mid-byte and a row ending mid-byte, each over a non-zero destination, at 1 and 4 bits. A row of whole bytes should replace everything, including at 8 bits. A last case should make one conversion fail on a short source array and then verify that the next one on the same converter comes out right.

@@ -1,7 +1,8 @@
 /*
  * Maps each 4-byte blue-green-red-alpha pixel to a palette index through destPalette and packs the
- * indices into destination bytes, high bits first. The partly filled byte is kept in a field
- * between pixels and is written out when its bits run out or the row ends.
+ * indices into destination bytes, high bits first. The partly filled byte is kept in a local
+ * variable between pixels and is written out when its bits run out or the row ends. Only the bits
+ * of converted pixels are changed, so a byte shared with other pixels keeps their values.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -14,12 +15,6 @@
  */
 public class Bgra32ToIndexedConverter extends PackedIndexedConverter
 {
-	/**
-	 * Holds the destination byte being assembled; it is zeroed after every write, so each output
-	 * byte starts empty.
-	 */
-	private byte destByteBuffer;
-
 	public Bgra32ToIndexedConverter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat,
 	                                Rectangle2 rect, PixelFormat destFormat, int destLineSize, GeometryInfo srcPalette,
 	                                int srcPaletteSize) {
@@ -28,14 +23,25 @@
 	}
 
 
+	/**
+	 * Converts a block of rows. The first pixel of each row goes to the bits at startShift, and the
+	 * row may begin or end in the middle of a destination byte. The bits of such a byte that lie
+	 * outside the converted pixels, including unused bits after the last pixel, are left as they
+	 * are in destBytes.
+	 */
 	@Override
 	protected void convertLineShifted(byte[] rawImageBytes, int srcLineStart, int srcY, int convertSize,
 	                                  int height, byte[] destBytes, int destLineStart, int destLineSize,
 	                                  int startShift) {
+		int pixelMask = (1 << destBitsPerPixel) - 1;
 		for (int y = 0; y < height; y++) {
 			int srcLine = srcLineStart + sourceLineSize * y;
 			int destLine = destLineStart + y * destLineSize;
 			int shift = startShift;
+			// The destination byte being assembled and the mask of its bits filled so far; both are
+			// zeroed after every write.
+			int destByte = 0;
+			int filledBits = 0;
 			for (int x = 0; x < convertSize; x++) {
 				int pixelPos = srcLine + x * sourceBytesPerPixel;
 				byte blue = rawImageBytes[pixelPos++];
@@ -51,15 +57,20 @@
 					value = paletteOffset;
 				}
 				// preparing byte
-				destByteBuffer = (byte) (0xFF & destByteBuffer | 0xFF & (byte) (value << shift));
+				int pixelBits = pixelMask << shift;
+				destByte |= (value << shift) & pixelBits;
+				filledBits |= pixelBits;
 				shift -= destBitsPerPixel;
 				// With 4 bits per pixel and startShift 4, indices 5 and 3 give 0x50 and then 0x53,
 				// and the shift of -4 triggers the write; flushing on a row's last pixel keeps
 				// rows from sharing a byte.
 				if (shift < 0 || ((x + 1) == convertSize)) { // reset shift when moving to next byte
 					shift = unusedBits;
-					destBytes[destLine++] = destByteBuffer;
-					destByteBuffer = 0;
+					// Replaces only the filled bits: 0x03 with mask 0x0F over 0xA0 gives 0xA3.
+					destBytes[destLine] = (byte) (destBytes[destLine] & ~filledBits | destByte);
+					destLine++;
+					destByte = 0;
+					filledBits = 0;
 				}
 			}
 		}
